The eligible employees list on the open shift screen always shows every employee it is given. With a long list, a manager has to scroll to find one person. Let the screen give the adapter a `nameQuery` text that narrows the rows to employees whose full name contains every typed word, in any order and ignoring case. A blank query must keep showing everyone, and the employee list must stay untouched.

At present `getItemCount` returns `employees.size` and `onBindViewHolder` binds `employees[position]`, so the adapter always shows the complete list. The only way to narrow it from outside is to assign a shorter list to `employees`. That forces the owner to keep the full list elsewhere and put it back later, and anything that reads `employees` in the meantime sees only part of the staff. I would rather keep `employees` as the full list and let the adapter decide which of its entries become rows.

The query is a public property, `nameQuery`, that starts as an empty string. I do not add a constructor parameter, because the text changes while the user types and the adapter should survive that. The fragment constructs the adapter with the employees, the presenter and the location id, and that call keeps compiling and shows all rows until a query is set. The setter splits the text on whitespace and calls `notifyDataSetChanged` only when the resulting words differ, so a trailing space causes no rebind. The setter has to run on the main thread, like any other adapter notification.

Both `getItemCount` and `onBindViewHolder` have to go through the same narrowed list, otherwise a position would point at the wrong person or past the end. I compute that list on demand in `shownEmployees` instead of storing it. `employees` is a plain `var` in the constructor, so a stored result would go stale when someone assigns a new list. The cost is one pass over the list per count or bind while a query is active. With no query words the function returns `employees` itself, so the default path does no extra work.

Suppose the list holds Ann Lee, Joanna Smith and Bob Ray, in that order. Today the count is 3 and position 0 binds Ann Lee, whatever the user is looking for. With the query "ann" the count becomes 2, because Joanna also contains those letters, and the original order is kept. With "smi jo" the count is 1 and position 0 binds Joanna Smith. A query of only spaces yields no words, so the count is 3 again. A query that matches nobody gives 0 rows.

Selection needs some care. A checkbox change is sent on `RxBus2` and not written back here, so a row that disappears and returns depends on the event's receiver having updated the employee; scrolling probably relies on that already, but it should be checked. Hiding a row sends no selection event by itself. Any caller that notifies by an index into `employees` would also need checking, since indexes match row positions only while the query is blank. Tests should pin down the blank query, word order, case, the no-match case, and a new `employees` list assigned while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Shows each employee as a row with an avatar, a name, a selection checkbox, an overtime chip and
- * a shared-employee marker. Overtime impacts and their visibility flag are read from the presenter
+ * a shared-employee marker. A name query can narrow the rows; while it is blank, every employee is
+ * shown. Overtime impacts and their visibility flag are read from the presenter
  * each time a row binds. A checkbox change is not written back into the list here. Instead it is
  * sent as a selection event on RxBus2 for other code to handle.
  */
@@ -28,12 +29,37 @@
 
     private val overtimeUtils = OvertimeUtils()
 
+    private var nameQueryWords: List<String> = emptyList()
+
+    // Only employees whose full name contains every word of the query get a row. The employees list
+    // itself is not changed, so row positions match its indexes only while the query is blank.
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != nameQueryWords) {
+                nameQueryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return employees.size
+        return shownEmployees().size
     }
 
     override fun onBindViewHolder(holder: EligibleEmployeeViewHolder, position: Int) {
-        holder.bind(employees[position])
+        holder.bind(shownEmployees()[position])
+    }
+
+    // Computed on each call because employees can be replaced at any time.
+    private fun shownEmployees(): List<EmployeeVM> {
+        if (nameQueryWords.isEmpty()) {
+            return employees
+        }
+        return employees.filter { employee ->
+            val fullName = employee.user.fullName.orEmpty()
+            nameQueryWords.all { word -> fullName.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EligibleEmployeeViewHolder {
